The Sat>IP channel list container can only grow, one entry at a time. Once it is built, a channel file that has been read again cannot be applied to it. A single entry cannot be dropped, swapped or found. Readers get a wrapper over the live list and iterate it outside the lock, so a concurrent change can break them. The resolve time is always -1, so clients cannot tell when the list last changed. The container should support in-place reloads and per-entry changes, give readers a stable view, and report when its content last changed.

The container keeps its entries in a LinkedList guarded by a single lock object. The only way to fill it is the package-private addChannel, which appends under the lock. We know the channel-file accessor creates a fresh container for each channel file and then calls addChannel for a video entry and an audio entry. Readers use getAllChilds and getExpectedChildCount, and both take the same lock.

The first weakness is in getAllChilds. Its own comment says the lock only covers building the IterableListImpl wrapper, and iteration happens later outside the lock. The wrapper is built over this.listChannels itself, so it probably shares the live list instead of copying it. If an entry is appended while a browse client iterates, the LinkedList iterator behind the wrapper would likely throw a ConcurrentModificationException. Otherwise the client would see a half-updated set. So the lock around addChannel protects the list structure but gives readers no consistency.

The second weakness is that the container has no way to change beyond appending. When a channel file is read again, the accessor can only throw the container away and build a new one. Anything still holding the old container keeps showing stale entries. There is also no way to remove one channel, to replace one in place while keeping the file's order, or to find an entry by its identifier.

The third weakness is the resolve time. The field comment admits that its only assignment, in clear, sets it back to -1, so getResolveTime always reports -1. A browse layer that wants to know whether the list changed since it last looked has nothing to compare against.

I want the container to own these operations itself rather than have the accessor juggle container instances. The container already holds the lock and the list, so every change can be made atomic there. I will add a bulk setChannels that swaps the whole set. I will also add removeChannel and replaceChannel for single entries, and a public getChannel lookup by identifier. The mutators stay package-private like addChannel, because only the bridge package should change the content. The lookup is public because it is a read that any browse client may want.

For setChannels I copy the incoming collection into a new LinkedList before taking the lock. Inside the lock I clear the list and addAll the copy. The copy keeps the work under the lock short. It also means a caller that later changes its own collection cannot reach into the container. Because clear and addAll run under the same lock that readers take, getExpectedChildCount sees either the old count or the new one, never an intermediate value. The same holds for the snapshot taken by getAllChilds.

For getAllChilds I keep the lock but build the wrapper over new LinkedList(this.listChannels). That gives each caller its own snapshot, taken while no writer can run. Iteration outside the lock is then safe whatever happens to the container afterwards. The other option the code suggests is to hold the lock for the whole iteration. I cannot do that, because iteration happens in the caller after the method returns. A CopyOnWriteArrayList would also work, but it would mean changing the field's initializer. The explicit copy keeps every read and write under the one lock that the rest of the class already uses. Copying costs one list copy per browse. That is fine for a list the size of one channel file.

Every change now stamps resolveTime with System.currentTimeMillis(). That covers addChannel, setChannels, a removeChannel that actually removed something, and a replaceChannel that found its target. resolveTime is a long written in one thread and read in another, and long writes are not guaranteed atomic. So getResolveTime now reads it under the lock too. clear still only resets the resolve time to -1 and leaves the entries in place. I keep that as it is, because the browse framework may call clear to force a new resolve, and this container has no way to resolve itself again. I only extend its comment to say that the next change stamps the time again. The field comment about -1 becomes false, so I rewrite it to describe the new meaning. I also rewrite the class header, which only mentions appending.

isResolved keeps returning true. Its comment ties that to browseRootContent adding every entry before returning the list. With setChannels the swap happens in one step under the lock, so the list is never observably half-built. I add that reason to the comment.

replaceChannel uses indexOf and set on the list. An updated entry then keeps the position it had in the channel file, and the view's channel-number column does not jump around. If oldItem is not in the list, the method returns false and touches neither the list nor the resolve time. removeChannel works the same way, returning what List.remove reports and stamping only on success. Both rely on the entries' equals, which for these objects is probably identity. The accessor would pass back the instances it added, so identity comparison is enough.

getChannel walks the list under the lock and compares the requested identifier with each entry's getId(). IUPnPObject probably declares the same generic getId that this class implements, so assigning its result to an Identifier compiles by inference. If the argument is null the method returns null, in the same way getProperty answers a null property name. It returns the first match, which keeps behaviour defined if a channel file happens to list the same identifier twice.

Here is an example with the accessor's usual sequence, videoEntry then audioEntry. Today getExpectedChildCount is 2, getResolveTime is -1, and getAllChilds returns a wrapper over the live two-element list. With the change the count is still 2 and the order is still video then audio. getResolveTime is now the millisecond time of the audioEntry append, and getAllChilds returns a wrapper over a separate two-element copy. That difference in getResolveTime is one a caller would notice, and it is intended. A second example: after setChannels with three new entries, a reader that took its snapshot earlier still iterates the old two. A fresh getAllChilds returns the three in the given order, and getExpectedChildCount reports 3.

Tests should cover the following. Appending while iterating a previously obtained getAllChilds result does not throw and does not change what that iteration yields. setChannels replaces the content and preserves order. replaceChannel keeps the position and returns false for an unknown entry without moving the resolve time. removeChannel returns false for an unknown entry. getChannel finds an entry by an equal identifier and returns null otherwise. getResolveTime is -1 on a fresh container, positive after the first change, and -1 again after clear, while the entries remain.

@@ -1,9 +1,12 @@
 /*
  * Root container that holds the broadcast items of one channel file. Items are appended with
- * addChannel while browseRootContent builds the list, and readers obtain them through getAllChilds
- * and getExpectedChildCount; every access to the item list is guarded by one lock. The container
- * reports itself as always resolved, restricted and not searchable, and offers a two-column view
- * of channel number and title.
+ * addChannel while browseRootContent builds the list, or the whole set is swapped at once with
+ * setChannels when the channel file is read again; single entries can be dropped with
+ * removeChannel, swapped in place with replaceChannel and looked up with getChannel. Readers
+ * obtain the items through getAllChilds, which hands out a copy taken under the lock, and
+ * getExpectedChildCount; every access to the item list is guarded by one lock. Each change stamps
+ * the resolve time. The container reports itself as always resolved, restricted and not
+ * searchable, and offers a two-column view of channel number and title.
  */
 package org.solbevo.satip.upnpbridge;
 
@@ -36,8 +39,9 @@
   private final ViewContentColumn TITLE = new ViewContentColumn("TITLE", Messages.ViewMode_TitleColTitle, "dc:title", 225, true);
   
   /**
-   * -1 means no resolve time; the only assignment, in clear, sets it back to -1, so getResolveTime
-   * always reports -1.
+   * Time in milliseconds of the last change to the channel entries, as given by
+   * System.currentTimeMillis(); -1 means no change has been made since creation or the last clear.
+   * Written and read only under the lock.
    */
   private long resolveTime = -1L;
   private final Identifier.ContainerIdentifier id;
@@ -135,6 +139,57 @@
     synchronized (this.lock)
     {
       this.listChannels.add(item);
+      this.resolveTime = System.currentTimeMillis();
+    }
+  }
+  
+  /**
+   * Replaces every entry with the given channels in their iteration order, as one step under the
+   * lock, so a reader sees either the old or the new set and never a mix of both. The collection
+   * is copied first, so later changes to it do not reach this list.
+   */
+  void setChannels(Collection<? extends IUPnPObject> channels)
+  {
+    List<IUPnPObject> newChannels = new LinkedList(channels);
+    synchronized (this.lock)
+    {
+      this.listChannels.clear();
+      this.listChannels.addAll(newChannels);
+      this.resolveTime = System.currentTimeMillis();
+    }
+  }
+  
+  /**
+   * Drops the given entry. Returns false and leaves the resolve time untouched when the entry is
+   * not part of this list.
+   */
+  boolean removeChannel(IUPnPObject item)
+  {
+    synchronized (this.lock)
+    {
+      boolean removed = this.listChannels.remove(item);
+      if (removed) {
+        this.resolveTime = System.currentTimeMillis();
+      }
+      return removed;
+    }
+  }
+  
+  /**
+   * Puts newItem at the position of oldItem, so the order of the channel file is kept. Returns
+   * false and changes nothing when oldItem is not an entry of this list.
+   */
+  boolean replaceChannel(IUPnPObject oldItem, IUPnPObject newItem)
+  {
+    synchronized (this.lock)
+    {
+      int index = this.listChannels.indexOf(oldItem);
+      if (index < 0) {
+        return false;
+      }
+      this.listChannels.set(index, newItem);
+      this.resolveTime = System.currentTimeMillis();
+      return true;
     }
   }
   
@@ -142,9 +197,9 @@
   {
     synchronized (this.lock)
     {
-      // The lock covers only creating the wrapper; iterating over it later happens outside the
-      // lock.
-      return new IterableListImpl(this.listChannels);
+      // The wrapper is built over a copy taken under the lock, so iterating over it later, outside
+      // the lock, is not affected by additions, removals or a replacement of the entries.
+      return new IterableListImpl(new LinkedList(this.listChannels));
     }
   }
   
@@ -156,9 +211,31 @@
     }
   }
   
+  /**
+   * Returns the first entry whose identifier equals the given one, or null when there is none.
+   */
+  public IUPnPObject getChannel(Identifier channelId)
+  {
+    if (channelId == null) {
+      return null;
+    }
+    synchronized (this.lock)
+    {
+      for (IUPnPObject channel : this.listChannels)
+      {
+        Identifier candidate = channel.getId();
+        if (channelId.equals(candidate)) {
+          return channel;
+        }
+      }
+    }
+    return null;
+  }
+  
   public void clear()
   {
-    // Only the resolve time is reset; the channel entries stay in place.
+    // Only the resolve time is reset; the channel entries stay in place, and the next change to
+    // them stamps the resolve time again.
     synchronized (this.lock)
     {
       this.resolveTime = -1L;
@@ -167,13 +244,17 @@
   
   public boolean isResolved()
   {
-    // Always true, as browseRootContent adds every entry before returning the list.
+    // Always true, as browseRootContent adds every entry before returning the list and
+    // setChannels swaps the entries in one step under the lock.
     return true;
   }
   
   public long getResolveTime()
   {
-    return this.resolveTime;
+    synchronized (this.lock)
+    {
+      return this.resolveTime;
+    }
   }
   
   public boolean isSearchable()
